The grid divider decoration works out each item's column as its position modulo the span count and its row as its position divided by the span count. As soon as a grid uses a span size lookup, for example a full-width header over a grid of single-span items, the side offsets land on the wrong columns. Columns then come out unequal, and the check for the last row picks the wrong items. The decoration should follow the grid's real span layout, so that items covering several spans and full-width rows get correct dividers. Grids where every item fills one span should look exactly as they do today.

Today getItemOffsets takes the adapter position of the view and the span count of the GridLayoutManager, or 1 for any other layout manager. It computes column as position % spanCount. The left offset is column * verticalSpan / spanCount and the right offset is verticalSpan minus (column + 1) * verticalSpan / spanCount. The last row is found by comparing position / spanCount with (itemCount - 1) / spanCount. The file's own header comment states the assumption openly: every item is taken to fill one span.

That assumption breaks as soon as the GridLayoutManager has a custom SpanSizeLookup. Take spanCount 3 and verticalSpan 30, with a header covering all three spans at position 0 followed by seven single-span items at positions 1 to 7. Under the present lines the header counts as column 0 and gets left/right 0/20, so a full-width item is squeezed by 20 px on one side. Position 1 really sits in span 0, but it counts as column 1 and gets 10/10. Position 2, really in span 1, gets 20/0, and position 3, really in span 2, counts as column 0 and gets 0/20. The gaps between columns no longer add up to 30, even though the items in a row are still equally wide.

The last-row test fails in the same example. itemCount is 8, so (itemCount - 1) / spanCount is 2, and positions 6 and 7 both count as the last row. In the real layout the header is row 0, positions 1 to 3 are row 1, positions 4 to 6 are row 2, and position 7 alone is row 3. With showLastLine false, position 6 loses its bottom divider even though a row follows it.

The grid already knows the real layout, so the fix is to ask it. GridLayoutManager.SpanSizeLookup offers getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). These are exactly the first span, the width in spans, and the row of an item, and they take the same adapter positions that getChildAdapterPosition returns. I add a small helper that returns the lookup of a GridLayoutManager, or null for any other layout manager. Three more helpers give the span index, the span size and the row index of a position.

The offset formula generalises naturally. Each span still gives up an equal share of the vertical lines. An item with first span s and size z takes the left share of span s and the right share of span s + z - 1. So left stays s * verticalSpan / spanCount, and right becomes verticalSpan - (s + z) * verticalSpan / spanCount. For z = 1 this is the present formula with s in place of column, so single-span grids get the same numbers as today. In the example, the header now gets 0/0. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, which are the same values a plain three-column grid gets, so the columns under the header line up. An item over spans 0 and 1 gets 0/10, and its neighbour in span 2 gets 20/0, so the gap between them is still 30.

For the last row, I compare the row index of the position with the row index of position itemCount - 1. In the example, position 7 is row 3 and so is the last item, while position 6 is row 2. Only position 7 loses its bottom line when showLastLine is false. A full-width footer, or a short last row after a full-width item, is handled the same way, because the group index comes from the grid itself.

I want single-span grids to behave exactly as they do now, and that includes cost. The base implementation of getSpanGroupIndex scans every earlier position unless the lookup has its caches enabled, and this runs for every item on every layout. So when the lookup is null or an instance of GridLayoutManager.DefaultSpanSizeLookup, the helpers return position % spanCount and position / spanCount directly. These are the present values, and for the default lookup they are also what the grid computes. For a non-grid layout manager, spanCount is 1, so the span index is 0, the span size is 1 and the row is the position itself. That gives the same offsets and the same last-row test as today.

Custom lookups pay the scan cost. Enabling the span index and span group index caches on the lookup is the caller's decision, and the decoration should not change the layout manager's settings behind its back. Changing the lookup's settings would also affect the layout manager itself, not just this decoration.

I considered keeping position % spanCount and only special-casing items whose span size equals spanCount. That fixes the full-width header but leaves items over two of three spans wrong. It also still miscounts the columns after any such item, because every later position is shifted. Only the span index of the lookup accounts for all earlier items, so I rely on it rather than patching the modulo.

There are a few edge cases. The span size is clamped to spanCount minus the span index, so a lookup that reports more spans than remain cannot push the right offset below 0. GridLayoutManager probably rejects such sizes anyway, so the clamp only keeps the arithmetic safe. When state.getItemCount() is 0, the present lines compare with (0 - 1) / spanCount, which is 0 in Java's integer division when spanCount is above 1. I use 0 as the last row index in that case instead of asking the lookup about position -1. Views with NO_POSITION still return early with no offsets.

onDraw needs no change. It fills the space between the child's edges and getDecoratedBoundsWithMargins, so it draws whatever offsets getItemOffsets produced. A full-width header with left and right at 0 therefore simply gets no side strips. The helper comment on spanCount, about other layout managers counting as one column, stays true.

The comments have to follow the change. The file header comment says the column comes from position % spanCount and that every item fills one span, and that is no longer true. It now says that column and row come from the grid's span size lookup. The class javadoc gains a sentence that an item over several spans has vertical lines only at its outer edges. The worked examples in getItemOffsets are updated. The offsets example keeps its 0/20, 10/10 and 20/0 values and adds the two-span and full-width cases. The last-row example switches to the header case, since the old seven-item example no longer explains how rows are found.

A test should pin down several things. First, a plain GridLayoutManager with spanCount 3 and verticalSpan 30 still gives 0/20, 10/10 and 20/0 for positions 0, 1 and 2, and a LinearLayoutManager still gives 0/0. Second, a lookup returning 3 for position 0 and 1 otherwise gives the header 0/0 and positions 1 to 3 the plain column offsets. Third, an item over spans 0 and 1 gets 0/10. Finally, with eight items in the header layout and showLastLine false, only position 7 gets a bottom of 0 and position 6 keeps horizontalSpan.

@@ -1,9 +1,9 @@
 /*
  * Lays out and paints grid dividers for a RecyclerView. getItemOffsets reserves space around each
  * item, and onDraw fills the space between each child's decorated bounds and its own edges with
- * the paint colour. The column comes from position % spanCount, so every item is assumed to fill
- * one span. The sizes and colour come from resources through the Builder; any value not set stays
- * 0, and showLastLine defaults to true.
+ * the paint colour. The column and row of each item come from the grid's span size lookup, so an
+ * item may cover several spans, such as a full-width header. The sizes and colour come from
+ * resources through the Builder; any value not set stays 0, and showLastLine defaults to true.
  */
 package com.example.common.utils;
 
@@ -22,7 +22,8 @@
 
 /**
  * Divider lines of a grid: horizontal lines of horizontalSpan between rows (and under the last row
- * when showLastLine), vertical lines of verticalSpan between columns, in one colour.
+ * when showLastLine), vertical lines of verticalSpan between columns, in one colour. An item that
+ * covers several spans has vertical lines only at its outer edges.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,6 +47,49 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * The span size lookup of a grid, or null for any other layout manager, which then counts as
+     * one column of single-span items.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    /**
+     * The first span the item at this position covers.
+     */
+    private static int spanIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item fills one span, so the column follows directly from the position.
+            return position % spanCount;
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * The number of spans the item covers, never reaching past the last span of its row.
+     */
+    private static int spanSize(RecyclerView parent, int position, int spanCount, int spanIndex) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int size = lookup == null ? 1 : lookup.getSpanSize(position);
+        return Math.min(size, spanCount - spanIndex);
+    }
+
+    /**
+     * The row of the item at this position.
+     */
+    private static int rowIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item fills one span, so the row follows directly from the position.
+            return position / spanCount;
+        }
+        // A custom lookup scans the earlier positions unless its caches are enabled by the caller.
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -55,16 +99,22 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
-        // Each item of a row takes an equal share of the vertical lines, so columns stay equally wide.
-        outRect.left = column * verticalSpan / spanCount;
-        // Example: spanCount 3, verticalSpan 30: columns get left/right 0/20, 10/10 and 20/0, so
-        // each item gives up 20 px and each gap between columns is 30.
-        outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount;
+        int spanIndex = spanIndex(parent, position, spanCount);
+        int spanSize = spanSize(parent, position, spanCount, spanIndex);
+        // Each span of a row takes an equal share of the vertical lines, so columns stay equally wide,
+        // and an item over several spans takes the left share of its first span and the right share
+        // of its last span.
+        outRect.left = spanIndex * verticalSpan / spanCount;
+        // Example: spanCount 3, verticalSpan 30: single-span items in columns 0, 1 and 2 get
+        // left/right 0/20, 10/10 and 20/0, so each span gives up 20 px and each gap between columns
+        // is 30. An item over spans 0 and 1 gets 0/10, and one over all three spans gets 0/0.
+        outRect.right = verticalSpan - (spanIndex + spanSize) * verticalSpan / spanCount;
         int itemCount = state.getItemCount();
-        // Example: 7 items in 3 columns: the last row index is 6/3 = 2, so only position 6 is in
-        // the last row.
-        boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
+        // Example: a header over all 3 spans, then 7 single-span items: the header is row 0,
+        // positions 1 to 3 row 1, positions 4 to 6 row 2 and position 7 row 3, so only position 7
+        // is in the last row.
+        int lastRowIndex = itemCount > 0 ? rowIndex(parent, itemCount - 1, spanCount) : 0;
+        boolean lastRow = rowIndex(parent, position, spanCount) == lastRowIndex;
         outRect.bottom = lastRow && !showLastLine ? 0 : horizontalSpan;
     }
 
